The three registration steps share one scroll view, and switching steps never touches its offset. Someone who scrolls down step one and moves on lands partway down step two, and after going back finds step one wherever the scroll view was last left.

Each step should keep its own scroll position: a step opened for the first time starts at the top, and a step returned to appears where the user left it. The positions should survive the screen being recreated, for example on rotation. Which step is shown, and the indicator, must stay as they are.

The screen has a single scrollView field and three step views, and the three show methods swap those views by calling show on one and hide on the other two. None of them says anything about the scroll offset. The offset belongs to the scroll view and not to a step, so whatever value it holds when the user leaves one step is the value the next step opens with, cut down only if the new content is shorter. I am assuming the layout places all three steps inside that scroll view, which is probably so given the names, but it should be checked in the layout file.

A worked example makes it concrete. Say step one is scrolled to 600 pixels when the user moves on, and step two is 900 pixels tall in an 800 pixel viewport. Under the present lines showStepTwo leaves the offset alone and the scroll view trims it to 100, the furthest step two can go, so the top of step two is cut off. When showStepOne runs afterwards, step one appears at 100 and not at 600. Under the new lines step two opens at 0, and step one comes back at 600.

The smallest remedy would be to jump to the top in every show method. That cures the forward move but makes the return worse, because a user who goes back to correct one field far down the form would always have to find it again. Keeping one offset per step covers both directions with the same mechanism, since a step that has never been opened simply has 0 stored. That is why I go for an array indexed by step, with a currentStep field telling which slot the live offset belongs to.

The moment of reading matters. Hiding a step changes the height of the content, and the scroll view trims its offset to the new height at the next layout. So rememberScrollPosition is the first call in each show method, while the outgoing step is still visible. Before any step has been shown there is nothing to read, and currentStep starts at NO_STEP so that this first call does nothing.

The moment of writing matters just as much. Calling scrollTo directly after show and hide would be measured against the old content height, because layout has not happened yet, and a position that is valid for the incoming step could be trimmed wrongly. I therefore post the restore to the scroll view after the visibility changes have been requested, so that it runs once the pending layout is done. This relies on show and hide changing visibility straight away; if either animates, the timing would need another look.

Posting opens a short window in which currentStep already names the new step while the scroll view still holds the offset of the old one. If the user moves from step one at 600 to step two and leaves again before the posted work runs, a naive read would file 600 under step two. The scrollRestorePending flag closes that window: while it is set, rememberScrollPosition leaves the stored values alone, and those are already the right ones.

The same window could leave two restores queued. I keep one Runnable in a field and remove it before posting it again, and it looks up currentStep when it runs instead of capturing a step when it is created. Whatever sequence of moves happens, only the last step shown decides the final offset.

Recreation needs care, because the new code would otherwise make something worse. A scroll view with an id normally has its own offset restored by the platform on versions that support it, and a posted scroll to 0 after the first show would wipe that out on every rotation. Saving the array in onSaveInstanceState and reading it back in onCreate before showStepFromConfig avoids this, because the posted restore then applies the saved value for the step on screen.

It also handles a case the platform cannot. After recreation the step on screen comes from showStepFromConfig, and that may differ from the step that was visible before. Suppose the stored positions are 600, 0 and 0, the user is on step two, and the configuration leads to step one. The platform would bring back step two's 0 for step one, whereas the per-step array gives it 600. I deliberately do not save the current step as well: the choice of starting step stays with the configuration, and overriding it would be a different change with consequences for the data each step expects.

onSaveInstanceState calls rememberScrollPosition before it stores the array, so the visible step contributes its live offset and not the one from its last visit. If a restore is still waiting at that point, the pending check keeps the stored value, which is again the correct one. When reading back, I accept the array only if it has one entry per step; anything else leaves the fresh zeros in place, and every step then opens at the top.

The stored numbers are pixels, so after a rotation the same number points to a somewhat different place in the form. I accept that, since the platform's own restore has the same property and scrollTo on a scroll view limits the value to what the content allows. A fling still running when the user leaves a step could also carry a little movement into the next one; that is rare and cosmetic, and I leave it out.

In onDestroy I remove the queued Runnable before the steps are torn down, so a scroll does not run against a screen that is going away. The existing calls there keep their order. The order inside the show methods also stays: the indicator is selected first, then the views are switched, with the remembering before and the restoring after.

Nothing changes for other code. The step classes obtain the shared model through getModel on this activity, and step one stores the phone number there; that method is not involved. All the new members are private except the protected onSaveInstanceState override, and the only addition to what the system stores is one extra entry in the instance state. The comment at the top of the class describes how the screen behaves, so it gains a sentence on the per-step positions.

A test should drive the activity with content taller than the viewport and let the main looper settle between moves. It should check that step two opens at 0 after step one was scrolled, that step one returns to its earlier offset, and that going forward again gives step two the offset it had. A second case should switch twice without letting the looper run and check that step two's stored position is still 0. A third should recreate the activity with a non-zero offset and check that the offset is applied to the step the configuration selects.

@@ -5,7 +5,9 @@
  * back key and the title's back button both go back one step, and only leaving from step one
  * clears RegisterFlowConfig and closes the screen. Activity results go to whichever of steps two
  * and three is visible. Each step gets a reference to this activity, through which getModel lets
- * them share one RegisterModel.
+ * them share one RegisterModel. The steps share one scroll view, so the scroll position of each
+ * step is kept separately and put back when that step is shown again, also after the activity has
+ * been recreated.
  */
 package com.garvidor.didi.gui.register;
 
@@ -28,6 +30,17 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RegisterActivity extends RawActivity {
+
+    private static final String STATE_SCROLL_POSITIONS = "register_scroll_positions";
+
+    /**
+     * Indexes into scrollPositions, one for each step.
+     */
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+    private static final int STEP_COUNT = 3;
+    private static final int NO_STEP = -1;
 
     /**
      * The injected fields stay null until initInjectedView runs in onCreate.
@@ -47,6 +60,21 @@
 
     private RegisterModel model;
 
+    /**
+     * The last known scroll offset of each step. A step that was never opened has 0, the top.
+     */
+    private int[] scrollPositions = new int[STEP_COUNT];
+    private int currentStep = NO_STEP;
+    private boolean scrollRestorePending;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            scrollRestorePending = false;
+            scrollView.scrollTo(0, scrollPositions[currentStep]);
+        }
+    };
+
     private View.OnClickListener backClickListener;
 
     @Override
@@ -68,6 +96,9 @@
         stepThree.setActivity(this);
         titleView.setup(getString(R.string.register), backClickListener);
         ScrollHelper.configure(scrollView);
+        // Has to run before showStepFromConfig below, which scrolls the first step to its saved
+        // position.
+        readScrollPositions(savedInstanceState);
         // Set up after the listeners are attached, so whichever step shows first can already move
         // forward.
         showStepFromConfig();
@@ -80,7 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step may have been scrolled since it was shown.
+        rememberScrollPosition();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
     protected void onDestroy() {
+        scrollView.removeCallbacks(scrollRestorer);
         stepOne.onDestroy();
         stepTwo.onDestroy();
         stepThree.onDestroy();
@@ -173,26 +213,66 @@
 
     /**
      * Each show method selects the matching indicator step and hides the other two step views, so
-     * only one step is visible at a time.
+     * only one step is visible at a time. The scroll position of the step being left is noted
+     * first, and that of the step being shown is put back last.
      */
     private void showStepOne() {
+        rememberScrollPosition();
         stepIndicator.selectStepOne();
         stepOne.show();
         stepTwo.hide();
         stepThree.hide();
+        restoreScrollPosition(STEP_ONE);
     }
 
     private void showStepTwo() {
+        rememberScrollPosition();
         stepIndicator.selectStepTwo();
         stepOne.hide();
         stepTwo.show();
         stepThree.hide();
+        restoreScrollPosition(STEP_TWO);
     }
 
     private void showStepThree() {
+        rememberScrollPosition();
         stepIndicator.selectStepThree();
         stepOne.hide();
         stepTwo.hide();
         stepThree.show();
+        restoreScrollPosition(STEP_THREE);
+    }
+
+    /**
+     * Must be called while the step being left is still visible, because hiding it changes how far
+     * the scroll view can scroll.
+     */
+    private void rememberScrollPosition() {
+        // While a restore is waiting, the scroll view still has the offset of the previous step.
+        if(currentStep == NO_STEP || scrollRestorePending) {
+            return;
+        }
+        scrollPositions[currentStep] = scrollView.getScrollY();
+    }
+
+    /**
+     * Posted rather than done at once, because the newly shown step has to be laid out before the
+     * scroll view can reach its position.
+     */
+    private void restoreScrollPosition(int step) {
+        currentStep = step;
+        scrollRestorePending = true;
+        scrollView.removeCallbacks(scrollRestorer);
+        scrollView.post(scrollRestorer);
+    }
+
+    private void readScrollPositions(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if(saved != null && saved.length == STEP_COUNT) {
+            scrollPositions = saved;
+        }
     }
 }
